After a settings reset, the code that sent the request has no direct way to learn which local settings the reply overwrote. Each setting is copied only when the reply marks it as available, and that outcome is then dropped. The caller has to inspect the availability flags itself, and some of those have different names from the settings they control. Let a caller optionally be told, once per successful reset, exactly which settings were written, after they are stored. A failed reset should report nothing, a successful one that wrote nothing should say so, and existing callers must keep working unchanged.

The reset packet applies a partial update. onResetSettingsSuccessful goes through ten Available flags on the parsed reply and copies a value onto the settings object for each flag that is set. It then hands the object back through me.setSettings. The function returns nothing, so the knowledge of which branches ran is lost as soon as it ends. process calls it and does nothing further with the outcome.

That matters to any code that wants to react to the reset, for instance to refresh only the affected rows of a settings screen. The request alone cannot answer the question, because the values are taken from the reply and only where the reply marks them as available. The reply object does carry the flags, and it goes out through onResetSettings. However, a listener would then have to repeat the same ten checks and know the mapping onto the settings. The mapping is not one to one by name: isMessageSoundNotificationEnabled ends up in isSoundNotificationEnabled, and isMessageVibrateNotificationEnabled ends up in isVibrateNotificationEnabled.

The place that knows the answer with certainty is the function that does the writing. So I let onResetSettingsSuccessful collect one constant per branch in which it writes a setting, and return the resulting set. Because each constant is added right beside the assignment it describes, the report and the write depend on the same condition. A separate function that derived the set from the reply's flags would be a second list of ten checks, and that list could drift from the first one when a setting is added later.

For delivery I considered a property on the packet that holds the last applied set. It fits badly with how the packet is used: MiscFacade constructs it, calls send() on it at once and returns the future, so nobody keeps the packet to read a property from. A property would also leave the reader guessing whether the reply has been processed yet. An optional function passed at construction avoids both problems, since it runs exactly when the answer exists. I call the parameter onSettingsApplied.

The parameter comes last and defaults to null, so the present call with callback and data still compiles and behaves as it does now. A Kotlin default alone would replace the two-argument constructor in the bytecode with a three-argument one and a synthetic one, which would break any Java code that constructs the packet. Marking the constructor with @JvmOverloads keeps the two-argument form available there too. I do not know of such a Java caller, but keeping that constructor costs a single annotation.

The reported type is a set of a nested enum, ResettableSetting, rather than strings or the reply's flag names. The constants follow the settings on Me, because a caller that refreshes its view thinks in those terms. The sound and vibrate flags therefore appear as SOUND_NOTIFICATION and VIBRATE_NOTIFICATION, and the existing comment about the differing names is the right spot to say so. An EnumSet suits this: it is created fresh for each reply, holds no duplicates and iterates in declaration order, which I keep the same as the order of the branches.

Take a successful reply in which only the quiet period and accept-vibration flags are available. Under the present code quietPeriod and isAcceptVibrationEnabled are overwritten, the settings go back to Me, and the sender learns nothing more from process. Under the new code the same two writes happen, and onSettingsApplied then receives a set containing QUIET_PERIOD and ACCEPT_VIBRATION. As a second example, take a reply where only isMessageSoundNotificationEnabledAvailable is true and the value is false. Both versions set isSoundNotificationEnabled to false, and the new one also reports a set with just SOUND_NOTIFICATION.

The report means that a setting was written, not that its value differs from before. If the quiet period already equals the value in the reply, it is still reported. Comparing old and new values would be more precise for the booleans, but for quietPeriod and privateChatNotificationSetting it would depend on how Period and MessageNotificationSetting define equality, which still has to be checked. Reporting what was written is a promise this class can keep by itself, and an unnecessary refresh does little harm. The documentation on the parameter states this meaning so that nobody reads more into it.

Two outcomes need to stay distinguishable. When isOperationSuccessful is false, process writes nothing to Me, and onSettingsApplied must not run either. When the operation succeeds but no flag is set, me.setSettings is still called as today, and the function receives an empty set. An empty set therefore means a completed reset that touched nothing, whereas silence means there was no successful reply. The function is not an error channel; failures probably reach the sender through the HttpCallback it already passes.

Order matters as well. process invokes the function only after onResetSettingsSuccessful has returned, and the return comes after me.setSettings. A caller that reads Me.get().settings from inside the function therefore works with settings that have already been handed back. The function runs on whatever thread calls process, and an exception it throws leaves process after the settings are written. I do not catch it, because swallowing a fault in the caller's code would only hide it.

Some comments have to change along with the behaviour. The comment in process says that Me is left unchanged on a failed operation, and it should also say that nothing is reported. The documentation of onResetSettingsSuccessful needs to describe the returned set, and its quiet period example can be extended with the constants that come back. The header should mention the optional report next to the event.

Tests should pin down the mapping first: for each of the ten flags, a reply with only that flag set yields exactly its one constant. Further cases are the two-flag example, a reply with all flags set that yields all ten constants, and a successful reply with none that yields an empty set. A failed reply must not trigger the function at all. One more test should build the packet with two arguments and confirm that a successful reply still updates Me without any function to call.

@@ -3,7 +3,8 @@
  * settings. The request is serialized and sent with sendRequest. The reply is parsed in place into
  * the LbResetSettingsResponseData made from the request. When the reply reports success, process
  * copies each setting the reply marks as available onto Me and writes the settings back, and
- * triggerEvent reports the reply through onResetSettings.
+ * triggerEvent reports the reply through onResetSettings. A sender that passes onSettingsApplied is
+ * also told by process which settings were written.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
 
@@ -23,12 +24,20 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.me.LbResetSettingsResponseData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.me.HttpInboundResetSettingsPacketDataParser
+import java.util.EnumSet
 
+/**
+ * @param onSettingsApplied called once for each successful reply, after the settings are written
+ * back to Me, with the settings the reply has overwritten. A setting is included even when its new
+ * value equals the old one, and the set is empty when the reply marked nothing as available. It is
+ * not called for a failed operation.
+ */
 @HttpRequest(url = "usr/rs")
 @NotThreadSafe
-class HttpResetSettingsProtocolPacket(
+class HttpResetSettingsProtocolPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val requestData: HttpOutboundResetSettingsRequestData
+    private val requestData: HttpOutboundResetSettingsRequestData,
+    private val onSettingsApplied: ((Set<ResettableSetting>) -> Unit)? = null
 ) : AbstractSecuredHttpProtocolPacket(callback) {
 
     override fun createInboundData() {
@@ -44,9 +53,11 @@
 
     override fun process(data: HttpInboundPacketData) {
         // Uses the inboundData field and ignores the data argument; on a failed operation Me is
-        // left unchanged.
+        // left unchanged and onSettingsApplied is not called.
         if (inboundData.isOperationSuccessful) {
-            onResetSettingsSuccessful(inboundData as LbResetSettingsResponseData)
+            val appliedSettings = onResetSettingsSuccessful(inboundData as LbResetSettingsResponseData)
+            // Me already holds the new values here, so the receiver may read them back.
+            onSettingsApplied?.invoke(appliedSettings)
         }
     }
 
@@ -67,47 +78,80 @@
      * and every other setting keeps its current value. For example, a reply with only the quiet
      * period and accept-vibration flags available changes quietPeriod and isAcceptVibrationEnabled
      * and nothing else.
+     *
+     * Returns the settings that were written, which for that example are QUIET_PERIOD and
+     * ACCEPT_VIBRATION. Every branch that writes a setting must also add its constant.
      */
-    private fun onResetSettingsSuccessful(data: LbResetSettingsResponseData) {
+    private fun onResetSettingsSuccessful(data: LbResetSettingsResponseData): Set<ResettableSetting> {
         val me = Me.get()
         val settings = me.settings
+        val appliedSettings = EnumSet.noneOf(ResettableSetting::class.java)
         // Values are read from data, the parsed reply, not from the request that was sent.
         if (data.isPrivateChatNotificationEnabledAvailable) {
             val privateChatNotificationSetting: MessageNotificationSetting = data.privateChatNotificationSetting
             settings.privateChatNotificationSetting = privateChatNotificationSetting
+            appliedSettings.add(ResettableSetting.PRIVATE_CHAT_NOTIFICATION)
         }
         if (data.isPrivateChatAutoPlayAnimationAvailable) {
             settings.isPrivateChatAutoPlayAnimation = data.isPrivateChatAutoPlayAnimation
+            appliedSettings.add(ResettableSetting.PRIVATE_CHAT_AUTO_PLAY_ANIMATION)
         }
         if (data.isPrivateChatAutoLoadImageAvailable) {
             settings.isPrivateChatAutoLoadImage = data.isPrivateChatAutoLoadImage
+            appliedSettings.add(ResettableSetting.PRIVATE_CHAT_AUTO_LOAD_IMAGE)
         }
         if (data.isPrivateChatAutoLoadSoundAvailable) {
             settings.isPrivateChatAutoLoadSound = data.isPrivateChatAutoLoadSound
+            appliedSettings.add(ResettableSetting.PRIVATE_CHAT_AUTO_LOAD_SOUND)
         }
         if (data.isPrivateChatAutoSaveImageAvailable) {
             settings.isPrivateChatAutoSaveImage = data.isPrivateChatAutoSaveImage
+            appliedSettings.add(ResettableSetting.PRIVATE_CHAT_AUTO_SAVE_IMAGE)
         }
         if (data.isQuietPeriodAvailable) {
             val quietPeriod: Period = data.quietPeriod
             settings.quietPeriod = quietPeriod
+            appliedSettings.add(ResettableSetting.QUIET_PERIOD)
         }
         if (data.isAcceptVibrationEnabledAvailable) {
             settings.isAcceptVibrationEnabled = data.isAcceptVibrationEnabled
+            appliedSettings.add(ResettableSetting.ACCEPT_VIBRATION)
         }
         // The reply names differ from the settings names here: the message sound and vibrate flags
-        // land in isSoundNotificationEnabled and isVibrateNotificationEnabled.
+        // land in isSoundNotificationEnabled and isVibrateNotificationEnabled. The constants follow
+        // the settings names.
         if (data.isMessageSoundNotificationEnabledAvailable) {
             settings.isSoundNotificationEnabled = data.isMessageSoundNotificationEnabled
+            appliedSettings.add(ResettableSetting.SOUND_NOTIFICATION)
         }
         if (data.isMessageVibrateNotificationEnabledAvailable) {
             settings.isVibrateNotificationEnabled = data.isMessageVibrateNotificationEnabled
+            appliedSettings.add(ResettableSetting.VIBRATE_NOTIFICATION)
         }
         if (data.isFingerKissWechatRemindEnabledAvailable) {
             settings.isFingerKissWeChatRemindEnabled = data.isFingerKissWechatRemindEnabled
+            appliedSettings.add(ResettableSetting.FINGER_KISS_WECHAT_REMIND)
         }
         // The field writes above go to the object read from me.settings, and setSettings hands
         // that object back to Me even when no flag was set.
         me.setSettings(settings)
+        return appliedSettings
+    }
+
+    /**
+     * The settings a reset reply can overwrite. Each constant is named after the setting on Me that
+     * receives the value, not after the flag in the reply.
+     */
+    enum class ResettableSetting {
+        PRIVATE_CHAT_NOTIFICATION,
+        PRIVATE_CHAT_AUTO_PLAY_ANIMATION,
+        PRIVATE_CHAT_AUTO_LOAD_IMAGE,
+        PRIVATE_CHAT_AUTO_LOAD_SOUND,
+        PRIVATE_CHAT_AUTO_SAVE_IMAGE,
+        QUIET_PERIOD,
+        ACCEPT_VIBRATION,
+        SOUND_NOTIFICATION,
+        VIBRATE_NOTIFICATION,
+        FINGER_KISS_WECHAT_REMIND
     }
 }
